When an application list is requested again before the previous request has come back, the results can reach the callback in the wrong order. Each request runs on its own thread, so a slow early answer can land after a quick later one and leave the screen with outdated data or pages out of sequence. List results should reach the callback in the order the lists were asked for, even if a later one then has to wait for an earlier one. Every request must still report its own outcome, failures included, on the main thread.

loadApplications hands each call to Schedulers.newThread() and brings the answer back through AndroidSchedulers.mainThread(). Nothing ties one call to the next. Two calls made in quick succession are two independent races, and whichever finishes first talks to playerApplicationResponseInterface first. The order of the callbacks is therefore the order in which the server and network happen to answer, not the order in which the caller asked.

The caller is poorly placed to repair this. There is one callback field for all list requests, and the failure path passes on nothing but error?.message, so a receiver cannot tell which request failed. The list delivered on success probably carries no trace of its request either. The list fragment registers itself once and calls loadApplications with freshly built request data, so a refresh or a further page probably goes through the same repository instance while an earlier request is still open. The class that starts the requests is the one that knows their order.

The obvious alternative is to let a new request cancel the old one. That suits a refresh, where only the last answer matters, but the request data looks like it holds a page size and an offset: a test builds it as ("1042", 10, 0, "android"). If a caller asks for two pages close together, cancelling the first loses ten entries without a word. Running the requests strictly one after another would keep the order too, but it would make the network time of each add up for no gain. Keeping them parallel and ordering only the delivery serves both uses: pages arrive in sequence, and after a refresh the last thing the screen hears is the last thing it asked for.

So each list request takes a place in a queue, pendingListLoads, when it is started. When its outcome arrives, the outcome is stored with that place as a function to run, and then everything ready at the front of the queue is run. A request whose predecessors are still open simply waits there. The existing bodies of onSuccess and onError become those functions as they stand, so how a response is sorted into success, session expiry or error does not change; only the moment may.

Take a first request that needs 900 ms and a second, started right after it, that needs 200 ms. Today the callback hears the second at about 200 ms and the first at about 900 ms, and the older answer has the last word. With the queue, the second outcome is stored at 200 ms and nothing is delivered, because the front of the queue is still empty-handed. At 900 ms the first outcome arrives, is delivered, and the second follows in the same pass.

A failure has to count as an outcome, or one broken request would block all later ones. If the first request in that example ends with a throwable whose message is "timeout", the callback gets onError("timeout") and then the second result. Today it gets the second result first and the error afterwards, which could put an error over a list that loaded fine. For a single request, as in the token refresh test, the request is at the front when it finishes, so its outcome is delivered at once in the same main thread turn as now.

The place in the queue should be taken only after playerCloud.getApplications has returned. If that call throws, no subscriber exists that could ever fill the place, and an entry added earlier would hold back everything behind it. Outcomes arrive on the main thread, but I cannot assume every caller of loadApplications is on it, so both adding and taking go through synchronized on the queue. The callback itself runs outside that lock, which lets it start another list request without trouble, and the entry is taken off before it runs.

One subtle case is a delivery that throws. Depending on the RxJava version, an exception out of onSuccess is probably passed on to onError of the same subscriber, after its entry has already left the queue. Storing that second outcome on a departed entry would swallow it, so a request no longer in the queue has its outcome run directly. The loop afterwards then carries on with whatever else is ready, so a throwing callback does not strand the outcomes behind it.

The price is that a quick answer may now wait for a slow one. If a request never finishes at all, later lists wait with it; whether that can happen depends on the timeouts behind ApiRepository, which still have to be checked. I leave loadApplication out of this: it reports to its own callback, and its one use in the JSON helper creates a repository of its own and asks for one id, so there is no sequence to protect. The header comment should state the ordering and the waiting, because callers depend on both.

A test should start two list requests on one repository, let the second answer first, and check that nothing is delivered until the first answers and that both then arrive in request order. A second case should let the first fail and expect its error before the second list. A third should start a new request from inside the callback and see it delivered too. The existing single-request test should pass untouched.

@@ -3,6 +3,8 @@
  * Each request runs on a new thread and delivers its result on the main thread. Each kind of
  * request reports to its own callback, set by its own setter. That setter must run before the
  * matching load call's result arrives, since both callback fields are lateinit.
+ * List requests run in parallel, but their outcomes reach the callback in the order in which the
+ * lists were requested. An outcome that arrives early waits until all earlier ones are delivered.
  */
 package org.zenvenix.player.feature.applications
 
@@ -16,12 +18,17 @@
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class PlayerApplicationRepository(context: Context) {
 
     private lateinit var playerApplicationResponseInterface: ApplicationResponseCallback
     private val playerCloud: ApiRepository = ApiRepository.getInstance(context)
     private lateinit var mPlayerSingleAppResponseInterface : ApplicationCallback
+
+    // List requests whose outcome has not been delivered yet, oldest first. Also serves as the
+    // lock for itself and its entries, since loads may be started from any thread.
+    private val pendingListLoads = ArrayDeque<PendingListLoad>()
 
     fun setApplicationResponseInterface(playerApplicationResponseInterface: ApplicationResponseCallback) {
         this.playerApplicationResponseInterface =
@@ -33,11 +40,20 @@
     }
 
      fun loadApplications(applcationRequestData: ApplicationRequestData) {
-        playerCloud.getApplications(applcationRequestData)
+        val request = playerCloud.getApplications(applcationRequestData)
+
+        // Queued only once the request exists: an entry that nobody completes would hold back
+        // every later list.
+        val pendingLoad = PendingListLoad()
+        synchronized(pendingListLoads) {
+            pendingListLoads.add(pendingLoad)
+        }
+
+        request
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<AllApplicationApiResponse?>() {
-                override fun onSuccess(data: AllApplicationApiResponse?) {
+                override fun onSuccess(data: AllApplicationApiResponse?) = deliverInOrder(pendingLoad) {
 
                     // A response without the error flag counts as success even if it carries code
                     // 1007. Only a failed response with code 1007 becomes onSessionExpired.
@@ -58,11 +74,38 @@
                 }
 
                 // Transport-level failures, as opposed to error responses, forward only the
-                // throwable's message.
-                override fun onError(error: Throwable?) {
+                // throwable's message. They keep their place in the order like any other outcome.
+                override fun onError(error: Throwable?) = deliverInOrder(pendingLoad) {
                         playerApplicationResponseInterface.onError(error?.message)
                 }
             })
+    }
+
+    // One list request. The delivery is null until the outcome of the request has arrived.
+    private class PendingListLoad {
+        var delivery: (() -> Unit)? = null
+    }
+
+    // Stores the outcome of the given request, then delivers every outcome at the front of the
+    // queue that is ready. Runs on the main thread, where all outcomes arrive.
+    private fun deliverInOrder(load: PendingListLoad, delivery: () -> Unit) {
+        val alreadyDelivered = synchronized(pendingListLoads) {
+            load.delivery = delivery
+            !pendingListLoads.contains(load)
+        }
+        // A callback that throws during delivery can lead to a second outcome for a request that
+        // has already left the queue. It has no place to wait for, so it is passed on directly.
+        if (alreadyDelivered) {
+            delivery()
+        }
+
+        while (true) {
+            val next = synchronized(pendingListLoads) {
+                if (pendingListLoads.peek()?.delivery != null) pendingListLoads.poll() else null
+            } ?: return
+            // Called outside the lock, so that the callback is free to start another load.
+            next.delivery?.invoke()
+        }
     }
 
      fun loadApplication(applicationId: String) {
